The genre line for an on-demand item always lists names in the order of the cached VOD genre list, not the order the item itself gives its genre ids. An item whose ids put its main genre first can still show that genre last, behind a secondary one. Screens that want the item's own ordering have no way to ask for it. Callers should be able to choose item order. Existing calls must keep today's output exactly: same order, same exclusion of the removed genre, and the same null and empty-string results.

getGenresString builds its text with two nested loops. The outer loop walks genres.genres from TVApp.getSettings().getVodGenres(), and the inner loop walks item.contentGenres. Each time a cached genre's id equals one of the item's ids, and its name is not the string from R.string.genre_to_remove, the name is appended with ", " between entries. The existing comment states the effect: ids [7, 3] with a cached list ordered 3, 7 give "name3, name7". The item's own ordering is discarded because the cached list drives the outer loop.

That is fine when the cached list is the preferred display order. But the item's id sequence is the only place an item can say which genre matters most. Today no caller can get the names in that order.

I want an option, not a change of default. The detail fragment and the favourites screen both call the two-argument getGenresString, and the favourites screen sets the result straight into its view. Their text must not change. So the two-argument method stays with the same signature and delegates to a new overload taking a boolean itemOrder. It passes false, which selects exactly the present loop structure.

One alternative is to sort the collected names afterwards. That needs the item's ids to find each name's position again, so it is more code than just swapping the loop nesting. Another is a comparator or an enum of orderings. Only two orders make sense here, the cached list's and the item's, so a boolean is enough.

With itemOrder true, the outer loop walks item.contentGenres and the inner loop walks genres.genres, appending on each id match. The pairs visited are the same as in the default branch, only in a different order. Every matching (genre, id) pair is still appended exactly once, so the two modes produce the same multiset of names. Duplicate ids on an item, or duplicate entries in the cached list, repeat a name just as they do now. Ids with no cached genre are skipped in both modes.

The append logic is identical in both branches: skip the excluded name, add the separator when the builder is non-empty, then the name. I move it into a private helper, appendGenreName, taking the builder, the genre and stringToRemove. Both branches then share one copy of the exclusion and separator rules and cannot drift apart. It is private, so nothing outside the class can depend on it. The separator stays ", " and the exclusion still uses equals against the resource string.

The null and empty results stay where they are. string still starts as null and is only assigned inside the two null checks on item.contentGenres and the cached genres. So a missing id list or a missing cache returns null in either mode. A builder that never received a name still yields "". The existing comment on the return values stays true, and I keep it on the overload that now holds the logic. The comment on order is tied to the default branch, so I reword it to say it describes that branch. I add a matching example for the item-order branch. The header comment at the top of the class gets a short mention that the order can be chosen.

Examples, with cached genres ordered id 3 "name3" then id 7 "name7". For an item with contentGenres [7, 3], the present method gives "name3, name7". After the change the two-argument call still gives "name3, name7", and the overload with itemOrder true gives "name7, name3". If "name7" were the excluded genre, both modes give "name3" with no stray separator. The separator is only written when the builder already holds text, so skipping the first match leaves nothing dangling. For an item with contentGenres [5] and no cached genre 5, both modes return "".

Performance is unchanged in kind: both modes do the same nested scan over small lists, so there is no point building a lookup map for a display string.

A test should fix the default ordering for the two-argument call, so it keeps matching the cached list. It should show that itemOrder true follows the item's ids, including the excluded genre in first and last positions. It should show that both overloads return null for a null contentGenres and "" when nothing matches. getYear and getRequestType are untouched, and the VOD and TTK program tasks that map codes through getRequestType keep their behaviour.

@@ -2,7 +2,8 @@
  * Formats on-demand item fields for display and maps local list codes to server request types.
  * getYear takes the year from the recent air time for program guide items and from item_date for
  * any other item. getGenresString joins the names of matching genres from the cached VOD genre
- * list. getRequestType translates negative codes to OnDemandRequestType values.
+ * list, either in the cached list's order (the default) or in the order of the item's genre ids.
+ * getRequestType translates negative codes to OnDemandRequestType values.
  */
 package com.caltaren.app.utils;
 
@@ -33,6 +34,11 @@
 
 	public static String getGenresString(Context c,ContentService.OnDemandItem item)
 	{
+		return getGenresString(c, item, false);
+	}
+
+	public static String getGenresString(Context c,ContentService.OnDemandItem item, boolean itemOrder)
+	{
 		// Returns null when the item has no genre ids or no genre list is cached. Returns an empty
 		// string when nothing matches or only the excluded genre matches.
 		String string = null;
@@ -43,21 +49,32 @@
 			if (genres != null)
 			{
 				StringBuilder sb = new StringBuilder();
-				// Names come out in the order of the cached genre list, not the item's ids: ids
-				// [7, 3] with list order 3, 7 give "name3, name7".
-				for (ContentService.ContentGenre genre : genres.genres)
+				if (itemOrder)
 				{
+					// Names come out in the order of the item's ids: ids [7, 3] with list order
+					// 3, 7 give "name7, name3".
 					for (int genreId : item.contentGenres)
 					{
-						if (genre.id == genreId)
+						for (ContentService.ContentGenre genre : genres.genres)
 						{
-							if (!genre.name.equals(stringToRemove))
+							if (genre.id == genreId)
 							{
-								if (sb.length() > 0)
-								{
-									sb.append(", ");
-								}
-								sb.append(genre.name);
+								appendGenreName(sb, genre, stringToRemove);
+							}
+						}
+					}
+				}
+				else
+				{
+					// By default names come out in the order of the cached genre list, not the
+					// item's ids: ids [7, 3] with list order 3, 7 give "name3, name7".
+					for (ContentService.ContentGenre genre : genres.genres)
+					{
+						for (int genreId : item.contentGenres)
+						{
+							if (genre.id == genreId)
+							{
+								appendGenreName(sb, genre, stringToRemove);
 							}
 						}
 					}
@@ -113,4 +130,16 @@
 		}
 		return type;
 	}
+
+	private static void appendGenreName(StringBuilder sb, ContentService.ContentGenre genre, String stringToRemove)
+	{
+		if (!genre.name.equals(stringToRemove))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(genre.name);
+		}
+	}
 }
